The product page state holds the asking price, the original price and the AI price estimate, but offers nothing that says how they compare. Any screen that wants a discount badge has to do that arithmetic itself, including the unloaded page where the prices are zero. The state should say whether the product is discounted, by how much, and by what whole percentage, rounded down, with a ready badge text such as "-25%" that is empty below one percent. It should also give the percentage by which the price undercuts the AI estimate. Existing values must stay as they are.

ProductUiState carries price, originalPrice and a nullable aiPriceEstimate as plain constructor values. The header comment says the getters derive their flags and labels from the loading, bargain, installment, chat and checkout state fields, so prices are not among their sources. A composable that wants a discount badge therefore has to compare the two prices itself. The state already does this kind of work for the gallery, where mediaCounter turns an index and a count into finished text, and the price comparison belongs beside it.

The defaults are what make a comparison repeated in each screen risky. Both price and originalPrice start at 0, so a naive percentage divides by zero before a product is loaded. If only originalPrice is filled in, a naive check for price below originalPrice reports a full discount on a product whose price is not known. I therefore treat a discount as real only when price is at least 1 and strictly below originalPrice, which Kotlin expresses as price in 1 until originalPrice. That range is empty when originalPrice is 0 or negative, and it leaves out a price equal to originalPrice, so these cases need no branches of their own.

I want four values for the discount: hasDiscount, discountAmount, discountPercent and discountLabel. The AI estimate gets only percentBelowAiEstimate, because it is a hint about value and not a former price, so a crossed-out price or a badge would probably mislead there. Both percentages go through one private function, percentBelow, which takes the reference price. This keeps the rule for a usable comparison and the rounding the same for both. A missing estimate is passed as 0, which the range check already rejects, so the result is 0 and not null.

I considered storing the percentage as another constructor value. That would let a copy call change price and leave a stale percentage behind, and every place that builds the state would have to fill it in. Getters are computed from the current prices on each read, so they cannot drift. They also leave the constructor and the generated copy alone: one caller does value.copy(isFollowing = !follow) and another compares productStatus with "stop_selling", and both keep compiling and get the same results.

Take price 750 and originalPrice 1000. Today the state hands back those two numbers and nothing else about them. With the getters, hasDiscount is true, discountAmount is 250, discountPercent is 25 and discountLabel is "-25%". If aiPriceEstimate is 900, the difference of 150 gives 16.67 percent, and percentBelowAiEstimate is 16. Integer division rounds down, which I want, because a badge should never promise more than the buyer really saves.

Rounding down creates one case worth settling. With price 995 and originalPrice 1000, the saving is 5, or half a percent, so discountPercent is 0. A label of "-0%" would look broken, so discountLabel is empty whenever the percentage is 0. hasDiscount still says true and discountAmount still says 5, because the product really is cheaper and a screen may want to show the original price next to it. The comment on the label should say this, since the flag and the label disagree here on purpose.

The multiplication by 100 needs care as well. With originalPrice 50,000,000 and price 20,000,000, the difference times 100 is 3,000,000,000, which is more than an Int can hold. Doing that step in Long gives 60 as expected. Converting back to Int is safe, because a price of at least 1 keeps the result below 100.

The header comment also has to change. It says each flag is read from a single field, and hasDiscount reads two, so I limit that sentence to the subtype checks and describe the price getters separately. Tests should pin the 750 and 1000 example, the 995 case with its empty label, equal prices, a price above the original, the all-default state, a null estimate and the large values that would overflow an Int.

@@ -2,8 +2,10 @@
  * Holds every value the product page screen draws, as one immutable snapshot whose defaults
  * describe an empty, idle page before any product is loaded. The getters below derive the button
  * flags, labels and optional values from the loading, bargain, installment, chat and checkout
- * state fields by checking which subtype each one holds. Each flag is read from a single field, so
- * a change to that field alone moves every flag drawn from it.
+ * state fields by checking which subtype each one holds. Each of those flags is read from a single
+ * field, so a change to that field alone moves every flag drawn from it. The price comparison
+ * getters work differently: they read price together with originalPrice or aiPriceEstimate, so a
+ * change to either side moves them.
  */
 package com.ralverex.popchillapp.data.models.product
 
@@ -35,7 +37,11 @@
     val customSku: String = "",
     val subtitle: String = "",
     val description: String = "",
+    // The asking price. Zero means that no price is known yet, so it is never treated as a
+    // discount.
     val price: Int = 0,
+    // The price before any reduction. The product counts as discounted only while price is below
+    // this value.
     val originalPrice: Int = 0,
     val currency: String = "TWD",
     val locale: String = "zh-TW",
@@ -140,6 +146,20 @@
     // 5 gives "3/5". With a mediaCount of zero or less it gives an empty string, and the index is
     // not checked against the count.
     val mediaCounter: String get() = if (mediaCount > 0) "${currentPhotoIndex + 1}/$mediaCount" else ""
+    // True only for a known price that is strictly below the original one. The range is empty when
+    // originalPrice is zero, so the default page has no discount.
+    val hasDiscount: Boolean get() = price in 1 until originalPrice
+    // The amount saved, in the same unit as price, and zero without a discount.
+    val discountAmount: Int get() = if (hasDiscount) originalPrice - price else 0
+    // The saving as a whole percentage of originalPrice, e.g. price 750 with originalPrice 1000
+    // gives 25. It is zero without a discount.
+    val discountPercent: Int get() = percentBelow(originalPrice)
+    // Badge text such as "-25%". A discount of less than one percent gives an empty string, so
+    // that the badge never reads "-0%", although hasDiscount is still true in that case.
+    val discountLabel: String get() = if (discountPercent > 0) "-$discountPercent%" else ""
+    // How far the price undercuts the AI estimate, as a whole percentage. It is zero when there is
+    // no estimate or when the price is not below it.
+    val percentBelowAiEstimate: Int get() = percentBelow(aiPriceEstimate ?: 0)
     // The button shows for both a new and an existing bargain, and any other bargain state, such
     // as the default Hidden, hides it.
     val showBargainButton: Boolean get() = bargainState is BargainState.ShowNewBargain || bargainState is BargainState.ShowExistingBargain
@@ -163,4 +183,14 @@
     // Only Enabled counts, so both the default Disabled state and Loading give false.
     val checkoutButtonEnabled: Boolean get() = checkoutState is CheckoutButtonState.Enabled
     val checkoutButtonLoading: Boolean get() = checkoutState is CheckoutButtonState.Loading
+
+    // Rounds down, so a saving is never overstated, and gives zero when price is unknown or not
+    // below the reference. The range check also rules out a zero reference before the division.
+    // The product is computed as a Long because a large price times 100 does not fit in an Int.
+    private fun percentBelow(reference: Int): Int =
+        if (price in 1 until reference) {
+            ((reference - price) * 100L / reference).toInt()
+        } else {
+            0
+        }
 }
